Make team loading on the redeploy screen dependable. Today, starting a second load while one is still running leaves the first alive, so a slow answer for an earlier work order can replace the newer teams, and closing the screen stops only the latest load. Also, when a team lookup finishes without any answer, nothing is delivered: teams found by the other lookup are lost and the user is never told there are none. Only the most recent load should count, and a missing answer should mean "no teams". Earlier teams stay available until the newer ones arrive, and failed lookups behave as now.

loadData has two branches, and each one builds a complete pipeline of its own: resolve the company ID on the IO scheduler, query teams, turn them into DialogItem pairs and hand the list to showEmtyTeam on the main thread. The only real difference is which teams are asked for. A FOLLOW task asks for every team of the company, and any other task combines the creator's teams with those of the logged-in user.

The first weakness sits in the assignment to mSubscription. Both branches overwrite the field without touching what it held before. The comment on the field says as much: a second call replaces the reference, so detachView can only cancel the newer load. The older load keeps running with nobody able to stop it.

Suppose loadData is called for a work order whose teams end up as [X], and then, before that finishes, for another whose teams are [Y]. If the second load answers first, teamList becomes [Y]. When the slow first load arrives, showEmtyTeam runs again and teamList becomes [X]. getTeamDialog then offers teams for the wrong work order. If the first result happens to be empty, the view is also told there are no teams although [Y] has already been found.

With the new lines, the second call cancels the first before subscribing. The first load's result is dropped, teamList ends as [Y] whatever the order of the answers, and detachView has exactly one load to cancel. Delivery is on the Android main thread, and the activity presumably calls loadData there too, so a cancel and a delivery cannot interleave halfway.

The second weakness is in the zip. It needs one list from each side before it can produce anything. If the creator's query completes without emitting and the user's query gives [B, C], zip simply completes and onNext is never called. On a first load, getTeamDialog goes on returning null. On a later load it keeps the old list. The two perfectly good teams are thrown away in silence.

In the new lines each query passes through orNoTeams, which supplies an empty list when the query completes without emitting. The same input then pairs [] with [B, C], the merge gives [B, C], and that is what reaches teamList. If both sides complete without emitting, the merge gives an empty list, so showEmptyTeam is called and the user learns something. A query that does emit passes through untouched, so creator [A, B] and user [B, C] still give [A, B, C].

The FOLLOW branch has the same gap in a simpler form: if the company query completes without a list, its onNext never runs either. I wrap that query in the same way. It would be odd if a missing answer meant "no teams" for one task type and silence for the other.

An error is a different matter from a missing answer. defaultIfEmpty reacts only to normal completion, so a failing query still ends the pipeline with an error that goes to SimpleSubscriber, as it does at present. I deliberately do not turn errors into empty lists, because telling the user there are no teams when the lookup has broken would be false.

I could patch the two pipelines separately, adding a cancel and a default to each. That leaves two copies of the scheduling and subscribing code that must be kept in step, and the unstopped load is just the sort of fault that creeps back into one copy. So I let each branch supply only its team query, a function from company ID to an observable list of teams, and give the rest to one private loadTeams method. Conversion to DialogItem also moves to one place, and the zip returns teams instead of dialog items.

A SerialSubscription would also cancel the previous load on replacement. However, once it has been unsubscribed it immediately cancels everything set on it later, so a presenter attached again after detachView(false) could never load teams. A plain field with a small cancelLoad helper avoids that trap, since a cancel merely clears the field and the next load starts normally. Both detachView and loadTeams use the helper.

The cancel happens inside loadTeams, after the branch on task_type has been taken. The task type is therefore still read at the moment loadData is called, as it is now, and not later on a background thread. The conversion for FOLLOW tasks shifts from the main thread to before the hop to it, which matches what the other branch already does and has no visible effect on the list.

There is a question about what getTeamDialog should return while a newer load runs. Clearing teamList at the start would avoid showing the previous work order's teams for a moment, but it would bring null back in a situation where callers have a list today. RedeployActivity reads getTeamDialog directly, and whether it copes with null at that point still has to be checked. I keep the earlier list until the new one arrives and say so in the method's comment.

One silent case remains on purpose. If currentCompanyId itself completes without a value, no query is ever made and nothing is delivered. That is a missing company and not a missing team answer, and announcing an empty team list would blur the two. When the instance is retained, detachView still leaves the running load alone, because the cancel stays inside the check on retainInstance.

Tests should drive the repository with subjects and control the schedulers. One should start two loads, answer the second and then the first, and expect the second list to survive. Another should start two loads, detach without retaining and check that neither subject still has an observer. For missing answers, an empty observable on one side with [B, C] on the other should yield B and C. Empty observables on both sides, and on the company query for a FOLLOW task, should each yield an empty list and one showEmptyTeam call. A last test should confirm that an error from one query leaves the previous list in place and does not call showEmptyTeam.

@@ -1,9 +1,10 @@
 /*
  * Supports a redeploy screen. loadData resolves the current company ID and fetches the teams to
  * offer. It turns them into DialogItem id and name pairs and stores that list for getTeamDialog,
- * telling the view if the list is empty. sendWorkOrder and getProcUsers both work from the work
- * order's proc_user field, which getProcUsers splits as comma-separated integer IDs. getTeamDialog
- * returns null until a load has delivered its list.
+ * telling the view if the list is empty. A newer loadData call cancels the one before it, and a
+ * team query that ends without an answer counts as no teams. sendWorkOrder and getProcUsers both
+ * work from the work order's proc_user field, which getProcUsers splits as comma-separated integer
+ * IDs. getTeamDialog returns null until a load has delivered its list.
  */
 package com.jalnolin.application.workorder.redeploy;
 
@@ -18,6 +19,7 @@
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,8 +42,9 @@
     private List<DialogItem> teamList;
     private boolean retainInstance;
     /**
-     * Holds the subscription of the most recent loadData call; a second call replaces this
-     * reference, so detachView can only cancel the newer load.
+     * Holds the subscription of the most recent loadData call, or null if there is none or it was
+     * cancelled. An older load is cancelled before this reference is replaced, so at most one load
+     * can deliver.
      */
     private Subscription mSubscription;
 
@@ -73,54 +76,35 @@
         this.retainInstance = retainInstance;
         if (!retainInstance) {
             mView = null;
-            if (mSubscription != null) {
-                mSubscription.unsubscribe();
-            }
+            cancelLoad();
         }
     }
 
     public void loadData(WorkOrder workOrder) {
         // Task type 4 offers every team of the company; other types only the creator's and the current user's teams.
         if (workOrder.task_type == WorkOrder.TaskType.FOLLOW) {
-            // The company ID and team list are fetched on the IO scheduler, and the result is
-            // delivered on the Android main thread, so showEmtyTeam always touches the view on the
-            // UI thread.
-            mSubscription = mUserCompanyManager.currentCompanyId().subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .flatMap(new Func1<Long, Observable<List<Team>>>() {
+            loadTeams(
+                    new Func1<Long, Observable<List<Team>>>() {
                         @Override
                         public Observable<List<Team>> call(Long company) {
-                            return mSysManRepository.teamListOfCompany(company);
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleSubscriber<List<Team>>(this.getClass()) {
-                        @Override
-                        public void onNext(List<Team> teamList) {
-                            List<DialogItem> dialogItems = new ArrayList<>();
-                            for (Team item : teamList) {
-                                dialogItems.add(new DialogItem(item.id, item.name));
-                            }
-                            showEmtyTeam(dialogItems);
+                            return orNoTeams(mSysManRepository.teamListOfCompany(company));
                         }
                     });
         } else {
-            mSubscription = mUserCompanyManager.currentCompanyId()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .flatMap(new Func1<Long, Observable<List<DialogItem>>>() {
+            loadTeams(
+                    new Func1<Long, Observable<List<Team>>>() {
                         @Override
-                        public Observable<List<DialogItem>> call(final Long company) {
-
-                            Observable<List<Team>> teamObservable = mSysManRepository.teamListOfUser(company, workOrder.create_user);
-                            Observable<List<Team>> teamOfLoginObservable = mSysManRepository.teamListOfUser(company, userId);
-
-                            // zip pairs the first list from each query and combines them; if
-                            // either query completes without emitting, nothing is delivered and
-                            // teamList keeps its old value.
-                            return Observable.zip(teamObservable, teamOfLoginObservable, new Func2<List<Team>, List<Team>, List<DialogItem>>() {
+                        public Observable<List<Team>> call(Long company) {
+
+                            Observable<List<Team>> teamObservable = orNoTeams(mSysManRepository.teamListOfUser(company, workOrder.create_user));
+                            Observable<List<Team>> teamOfLoginObservable = orNoTeams(mSysManRepository.teamListOfUser(company, userId));
+
+                            // zip needs a list from each query before it delivers; orNoTeams
+                            // makes sure there is one, so a query that completes without emitting
+                            // does not hold back the teams of the other.
+                            return Observable.zip(teamObservable, teamOfLoginObservable, new Func2<List<Team>, List<Team>, List<Team>>() {
                                 @Override
-                                public List<DialogItem> call(List<Team> teamListofCreate, List<Team> teamList2) {
+                                public List<Team> call(List<Team> teamListofCreate, List<Team> teamList2) {
                                     // Merges the creator's teams first, then the current user's,
                                     // skipping any team already present by Team's equals. For
                                     // example, creator [A, B] and user [B, C] give [A, B, C].
@@ -133,25 +117,40 @@
                                         if (!teamList.contains(item))
                                             teamList.add(item);
                                     }
-                                    List<DialogItem> dialogItems = new ArrayList<>();
-                                    for (Team item : teamList) {
-                                        dialogItems.add(new DialogItem(item.id, item.name));
-                                    }
-                                    return dialogItems;
+                                    return teamList;
                                 }
                             });
                         }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleSubscriber<List<DialogItem>>(this.getClass()) {
-                        @Override
-                        public void onNext(List<DialogItem> teamList) {
-                            showEmtyTeam(teamList);
-                        }
                     });
         }
-
-
+    }
+
+    /**
+     * Cancels the load before this one, then runs the given team query for the current company and
+     * passes its teams on as dialog items.
+     */
+    private void loadTeams(Func1<Long, Observable<List<Team>>> teamQuery) {
+        cancelLoad();
+        // The company ID and team list are fetched on the IO scheduler, and the result is
+        // delivered on the Android main thread, so showEmtyTeam always touches the view on the
+        // UI thread.
+        mSubscription = mUserCompanyManager.currentCompanyId()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap(teamQuery)
+                .map(new Func1<List<Team>, List<DialogItem>>() {
+                    @Override
+                    public List<DialogItem> call(List<Team> teams) {
+                        return toDialogItems(teams);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<List<DialogItem>>(this.getClass()) {
+                    @Override
+                    public void onNext(List<DialogItem> teamList) {
+                        showEmtyTeam(teamList);
+                    }
+                });
     }
 
     private void showEmtyTeam(List<DialogItem> teamList) {
@@ -161,6 +160,28 @@
             mView.showEmptyTeam();
         }
         this.teamList = teamList;
+    }
+
+    /**
+     * Gives an empty list when the query completes without emitting; errors pass through.
+     */
+    private Observable<List<Team>> orNoTeams(Observable<List<Team>> teams) {
+        return teams.defaultIfEmpty(Collections.<Team>emptyList());
+    }
+
+    private List<DialogItem> toDialogItems(List<Team> teams) {
+        List<DialogItem> dialogItems = new ArrayList<>();
+        for (Team item : teams) {
+            dialogItems.add(new DialogItem(item.id, item.name));
+        }
+        return dialogItems;
+    }
+
+    private void cancelLoad() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
     }
 
     public Observable<Boolean> sendWorkOrder(WorkOrder mWorkOrder) {
@@ -189,8 +210,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made by the caller affect later
-     * reads.
+     * Returns the teams of the last load that delivered, or null before the first one. While a
+     * newer load is running this is still the earlier result. It is the stored list itself, not a
+     * copy, so changes made by the caller affect later reads.
      */
     public List<DialogItem> getTeamDialog() {
         return teamList;
